Finding the active fragments of an activity is all or nothing today. If looking up the children of just one top-level fragment throws, or choosing the nested locator throws, the whole result becomes an empty list, even though the top-level fragments are already known. The activity then looks as if it has no fragments at all. A failure in the nested stage should cost only the descendants it affects: every top-level fragment stays in the result, and the other fragments are still expanded. The error must still be logged, and a failure in the activity stage should still give an empty list.

The lookup runs in two stages, and both sit under one catch that logs the exception and returns an empty list. For the first stage that is reasonable, because nothing is known yet when it fails. For the second it is wrong. By the time the nested locator is chosen, `target` already holds the top-level fragments, and an exception from there on throws away a good answer because a refinement of it failed.

The code already takes a position on this. When no nested link passes its probe, it logs `NO_NESTED_FRAGMENT_LOCATOR_FOUND` and falls back to `target`, so a top-level list without descendants counts as a useful result. A nested link that passes its probe and then throws is hardly a worse situation, yet it gives the caller nothing. The two cases should degrade in the same way.

Take an activity with top-level fragments A, B and C, where A has a child A1, C has none, and the nested link throws for B. At present `flatMap` collects A and A1, then the exception for B leaves the lambda, reaches the outer catch, and the result is an empty list. With the failure contained per parent, the result is A, A1, B, C. B appears without any descendants, which is all that can honestly be said about it. If instead the probe of a nested link throws, the present result is again empty, while the new one is A, B, C.

The simplest alternative is a single try around the whole nested expression that falls back to `target`. That rescues the top level, but in the first example it returns A, B, C and loses A1, although A was expanded without trouble. Since `flatMap` already treats each parent on its own, catching at that granularity fits the code and loses the least. I put that in a small private function, `expandNested`, and the choice of locator in another, `findNestedFragmentLocator`, so that the main expression still reads as one fallback chain.

The fallback for a failed parent has to be a list holding that parent, not an empty list. A nested result already contains its own parent, which is why `flatMap` alone yields the complete set. Returning nothing for B would silently drop a fragment that the first stage did find. This expectation matters more now, so I state it in the documentation of `getNestedFragmentLocators`, where anyone supplying a link will meet it. `PlatformFragmentLocator` overrides that function, and its signature does not change.

On logging, `NO_NESTED_FRAGMENT_LOCATOR_FOUND` should keep meaning that no link passed. I therefore log it inside the try, at the point where the search returns null, so a selection that throws reports its exception and not that code as well. One difference will be noticeable: if a link fails for several parents, each failure is logged separately, where today the first one ends the work. I accept that, since each entry concerns a different fragment and the number is bounded by the size of the top-level list.

The catch type stays `Exception`, as in the outer block, so an `Error` still propagates as it does now. I also do not try the next nested link when a probe throws. That would change how links are selected, which is a separate question from keeping results that are already in hand. The outer catch remains for the activity stage, and the comment at the top of the file, which says that either stage empties the result, has to be corrected along with the behaviour.

Tests should use a fake subclass with stub links. One should pin the A, B, C case above, checking both contents and order and that the error is logged once. Another should have a nested probe throw and expect exactly the top-level list, without the missing-locator code. A third should have the activity link throw and still expect an empty list. It is also worth covering the case where no nested link passes, so that the existing fallback and its log entry stay fixed.

@@ -2,8 +2,9 @@
  * Finds the fragments active under an Activity in two stages. It first picks the first
  * activity-level link whose probe passes and asks it for the top-level fragments. It then picks
  * the first nested link that passes and expands each top-level fragment through it. Subclasses
- * supply both link lists, which are requested again on every call, and any exception in either
- * stage is logged and turns the result into an empty list.
+ * supply both link lists, which are requested again on every call. An exception in the first
+ * stage is logged and turns the result into an empty list. One in the second stage is logged
+ * too, but costs only descendants: the top-level fragments stay in the result.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments
 
@@ -33,18 +34,11 @@
                         return emptyList()
                     }
 
-                    val compatibleNestedFragmentLocator = getNestedFragmentLocators()
-                        .firstOrNull { it.canFindActiveFragments() }
-
-                    if (compatibleNestedFragmentLocator == null) {
-                        logger.log(SystemCodeInteraction.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
-                    }
-
                     // Each nested result already holds its own parent, so flatMap yields every
-                    // top-level fragment together with its descendants. If no nested link passes,
-                    // only the top-level list is returned.
-                    compatibleNestedFragmentLocator
-                        ?.let { nested -> target.flatMap { nested.findActiveFragments(it) } }
+                    // top-level fragment together with its descendants. If no nested link is
+                    // usable, only the top-level list is returned.
+                    findNestedFragmentLocator()
+                        ?.let { nested -> target.flatMap { expandNested(nested, it) } }
                         ?: target
                 }
                 ?: emptyList()
@@ -55,12 +49,45 @@
     }
 
     /**
+     * Picks the first nested link whose probe passes, or null if none does or the search fails.
+     */
+    private fun findNestedFragmentLocator(): FragmentLocatorLink<F, F>? {
+        return try {
+            val locator = getNestedFragmentLocators()
+                .firstOrNull { it.canFindActiveFragments() }
+
+            if (locator == null) {
+                logger.log(SystemCodeInteraction.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
+            }
+
+            locator
+        } catch (ex: Exception) {
+            logger.error(ex)
+            null
+        }
+    }
+
+    /**
+     * Expands one top-level fragment. If that fails, the fragment itself is still reported.
+     */
+    private fun expandNested(locator: FragmentLocatorLink<F, F>, parent: F): List<F> {
+        return try {
+            locator.findActiveFragments(parent)
+        } catch (ex: Exception) {
+            logger.error(ex)
+            listOf(parent)
+        }
+    }
+
+    /**
      * Provides a list of [FragmentLocatorLink]s, along with any parameters required.
      */
     protected abstract fun getActivityFragmentLocators(): List<FragmentLocatorLink<A, F>>
 
     /**
      * Provides a list of [FragmentLocatorLink]s, along with any parameters required.
+     *
+     * The result of each link must hold the given parent along with its descendants.
      */
     protected abstract fun getNestedFragmentLocators(): List<FragmentLocatorLink<F, F>>
 
